The web view remembers where the latest press went down, but nothing tells whether that press was actually a tap. A scroll, a fling, a pinch or a long press all overwrite the stored point the same way a tap does. Code that wants to act on "the element the user tapped" cannot tell a real tap from the start of a drag. The view should keep track of each touch sequence. It should be able to say whether the last completed touch was a plain tap, using the platform's usual movement and long-press limits, and where the finger was lifted. The existing press coordinates must behave exactly as they do today.

Today `onTouch` does one thing. When `getAction()` equals 0, which is ACTION_DOWN, it copies `getX()` and `getY()` into `clickX` and `clickY` and returns false. Every other action is ignored. So the stored point means "where the most recent gesture began", whatever that gesture turned out to be. If a user puts a finger down at (100, 200) and drags to (100, 260) to scroll the page, the fields read 100 and 200. A quick tap at (100, 200) leaves them with the same values. A caller reading `getClickX` and `getClickY` after the fact has no way to tell these apart. The fields are public and are read through getters, so the view is clearly meant to supply "where the user pointed" to something else. For that purpose a scroll start is a false positive.

The missing piece is classification of the whole sequence from down to up. A tap is a sequence with one finger that never moves farther than the touch slop from the down point and is released before the long-press timeout. Anything else is not a tap: a move past the slop, a second finger going down, a cancel, or a press held too long. The platform already defines both thresholds. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the per-device slop in pixels, and `ViewConfiguration.getLongPressTimeout()` gives the timeout. I will use those rather than invent constants, so the view agrees with what the rest of the system treats as a tap.

I keep the tracking in `onTouch` rather than moving it into `onTouchEvent`. The constructors register the view as its own touch listener, and the header comment already states that `onTouch` sees every event before `onTouchEvent` does. `onTouchEvent` hands the event to the injected `gestureDetector` first. That detector belongs to the caller, and its listener decides what it consumes. The class cannot ask it afterwards whether the last gesture was a single tap, and the detector may not even be set yet. Relying on it would tie the new behaviour to whatever listener the caller plugged in. The listener path is already guaranteed to run and to return false, so it is the natural single place to watch the sequence without changing event dispatch at all.

The action test switches from the raw `getAction()` compared with 0 to `getActionMasked()` with the named `MotionEvent` constants. For ACTION_DOWN the two give the same value, so the press coordinates are recorded exactly as before. For ACTION_POINTER_DOWN, however, the raw action also carries the pointer index in its upper bits. Only the masked form reliably matches a second finger going down, whichever finger it is. I will rewrite the old comment about "action 0", since the literal no longer appears. The new comment keeps the point that only the press-start position goes into `clickX` and `clickY`.

State is kept in two private booleans. `tapCandidate` is set true on down and cleared by anything that disqualifies the sequence. `lastTouchWasTap` holds the verdict for the last completed sequence, and it is reset to false on each new down. This means a caller reading it mid-gesture never sees a stale true from the previous tap. On ACTION_UP I store the lift point in new public `releaseX` and `releaseY` fields. These match the style of `clickX` and `clickY`. I compute the press duration as `getEventTime() - getDownTime()`. The verdict is true only if the sequence was still a candidate, the lift point is itself inside the slop, and the duration is below the long-press timeout. The slop check at lift time matters because a move event can be skipped between the last sampled position and the up. On ACTION_CANCEL, which is what a parent sends when it steals the gesture, both flags go false.

The distance test is in a small helper, `movedBeyondSlop`. It compares the squared distance from (`clickX`, `clickY`) against the squared slop, which avoids a square root on every move event. It reads `getX()` and `getY()` without a pointer index, which refers to the first pointer. That is fine because any second pointer has already cleared `tapCandidate`. Moves after that point only reach the helper through the short-circuited `&&`, which skips it once the candidate is gone.

Storing the slop needs a `Context` at construction time. All three constructors currently repeat the same two lines, `getSettings().setUseWideViewPort(true)` and `setOnTouchListener(this)`. Rather than add a third duplicated line to each, I fold them into one private `init(Context)`. It does the wide viewport call, reads the slop, and registers the listener, in the same order as before. Each constructor then calls `init` after `super`, so the settings and listener setup stay identical to today. Inflation from the data-binding layout goes through the two-argument constructor and keeps working unchanged. This needs one new import, `android.view.ViewConfiguration`. I am not touching `customUserAgent`, `onTouchEvent` or `setGestureDetector`. The requirement that the detector is set before any touch still holds, and the header comment keeps saying so while it gains a sentence about tap classification.

To show the two examples concretely, take first the drag: down at (100, 200), a move to (100, 260), up at (100, 260). Under the present lines `clickX` is 100, `clickY` is 200, and that is all the view knows. Under the new lines `clickX` and `clickY` are still 100 and 200. The move gives a squared distance of 3600. On any device whose scaled slop is under 60 pixels, that exceeds the squared slop and clears the candidate. On up, `releaseX` and `releaseY` become 100 and 260, and the tap verdict is false.

The second example is a quick tap. The finger goes down at (50, 50) and lifts at (52, 51) 120 milliseconds later. Today this again just leaves 50 and 50 in the fields. With the change the squared distance at lift is 4 + 1 = 5. This is below the squared slop whenever the slop is at least 3 pixels, and 120 milliseconds is shorter than the usual long-press timeout. So the verdict is true, with the release point at (52, 51). If the same finger had stayed down past the long-press timeout, the verdict would be false even with no movement.

A few edge cases need care. A pinch starts with ACTION_DOWN and then ACTION_POINTER_DOWN, so it is never classified as a tap even if both fingers barely move. ACTION_POINTER_UP is deliberately ignored, because the candidate is already gone by then. Events that reach the view without a preceding down cannot produce a true verdict, since `tapCandidate` starts false and is cleared after every up. Returning false from `onTouch` is unchanged, so the WebView's own scrolling, link handling and the injected gesture detector all receive exactly the events they do now.

An instrumented test should build event sequences with `MotionEvent.obtain` and feed them through `onTouch`. It should check the following cases. A small down/up inside the slop and under the timeout reports a tap and records both points. A move past the slop reports no tap, while `getClickX` and `getClickY` still hold the down coordinates. A pointer-down in the middle of a sequence and a cancel both report no tap. A down on its own resets a previous true verdict to false. It should also check that `onTouch` still returns false for every action.

@@ -3,8 +3,10 @@
  * injected gesture detector before the base WebView handling, and can switch its user agent
  * between the original one and one built from the device's details. Every constructor turns on
  * wide viewport mode and registers the view as its own touch listener, so onTouch sees each event
- * before onTouchEvent does. setGestureDetector must be called before any touch arrives, because
- * onTouchEvent calls the detector without checking it.
+ * before onTouchEvent does. onTouch also follows each touch sequence and decides whether it was a
+ * plain tap, using the platform's touch slop and long-press timeout, and records where the finger
+ * was lifted. setGestureDetector must be called before any touch arrives, because onTouchEvent
+ * calls the detector without checking it.
  */
 package com.obroria.videodownloader.downloader.customview;
 
@@ -16,13 +18,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 
 public class CustomWebView extends AdvancedWebView implements View.OnTouchListener {
     public float clickX;
     public float clickY;
+    public float releaseX;
+    public float releaseY;
     public String defaultUserAgent = "";
     public GestureDetector gestureDetector;
+    private int touchSlop;
+    private boolean tapCandidate;
+    private boolean lastTouchWasTap;
 
     /**
      * Switches between a user agent built from the device's model, release and build id
@@ -61,31 +69,66 @@
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so only the position where a press starts is
-        // stored.
-        if (motionEvent.getAction() == 0) {
-            this.clickX = motionEvent.getX();
-            this.clickY = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the position where a press starts is stored in clickX and clickY.
+                this.clickX = motionEvent.getX();
+                this.clickY = motionEvent.getY();
+                this.tapCandidate = true;
+                this.lastTouchWasTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a tap.
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapCandidate && movedBeyondSlop(motionEvent)) {
+                    this.tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.releaseX = motionEvent.getX();
+                this.releaseY = motionEvent.getY();
+                long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                this.lastTouchWasTap = this.tapCandidate && !movedBeyondSlop(motionEvent)
+                        && pressDuration < ViewConfiguration.getLongPressTimeout();
+                this.tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                this.lastTouchWasTap = false;
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so normal touch handling still runs.
         return false;
     }
 
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.clickX;
+        float dy = motionEvent.getY() - this.clickY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
     public CustomWebView(Context context) {
         super(context);
-        getSettings().setUseWideViewPort(true);
-        setOnTouchListener(this);
+        init(context);
     }
 
     public CustomWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        getSettings().setUseWideViewPort(true);
-        setOnTouchListener(this);
+        init(context);
     }
 
     public CustomWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        init(context);
+    }
+
+    private void init(Context context) {
         getSettings().setUseWideViewPort(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -97,6 +140,22 @@
         return this.clickY;
     }
 
+    /**
+     * Whether the last completed touch sequence was a single-finger tap that stayed within the
+     * touch slop and ended before the long-press timeout.
+     */
+    public boolean wasTap() {
+        return this.lastTouchWasTap;
+    }
+
+    public float getReleaseX() {
+        return this.releaseX;
+    }
+
+    public float getReleaseY() {
+        return this.releaseY;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // If the detector consumes the event, the WebView's own handling is skipped.
         return this.gestureDetector.onTouchEvent(motionEvent) || super.onTouchEvent(motionEvent);
